The confirm dialog's constructors take a width and a height, but both values are ignored: the window only gets centred, and its size is whatever the dialog theme produces. A caller asking for a wide confirm box, or one that fills the screen width, gets no effect and no warning. The dialog should honour the requested size, in pixels or as match-parent or wrap-content. A zero should still mean "leave the theme's size", so code that passes zero behaves as today. Callers also need a way to change the size after the dialog is built, including while it is showing.

Both constructors accept `width` and `height` and never read them. They call `setContentView(layout)`, fetch the window's `WindowManager.LayoutParams`, set `params.gravity` to `Gravity.CENTER`, and write the attributes back with `window.setAttributes(params)`. So the signature promises a size it does not deliver. The width and height of the window stay at whatever the dialog theme sets up when the content view is installed. That is the gap I want to close. The only size inputs are these two ints, and they should mean something.

The natural place for the fix is the code the constructors already have. They already hold the attributes object and already write it back, so setting `params.width` and `params.height` before the existing `setAttributes` call costs no extra round trip. The existing comment says the gravity change only takes effect once the attributes are written back. The same is true of the size, so I reword that comment to cover both instead of leaving it describing gravity alone.

I need a rule for which values count. `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are valid layout sizes and should pass straight through, and so should any positive pixel count. Zero, and any other negative number, should leave that side of the window untouched. That keeps today's result for a caller that passes 0 because it never cared about size. It also means a garbage value cannot collapse the window to nothing. `ViewGroup` is already imported, so the constants cost nothing. I put the test in a small static helper so the width and the height are judged the same way.

I also keep the requested size in two fields, `mWidth` and `mHeight`, instead of using the parameters directly. The second half of the feature needs them: a public `setSize(int width, int height)` that stores the new values, reads the window attributes again, applies them, and writes them back. `Window.setAttributes` relayouts a window that is already showing, so the same method works before `show()` and while the dialog is visible. It needs no separate path for each state. Callers must reach it by name, so it is the one new public name.

I considered applying the size in `onCreate` instead, next to the button lookup. The constructors, though, are where the window is already configured. `setContentView` runs there first, so the theme's floating-window defaults are in place before I override them. Doing it in the constructors also means a caller who reads `getWindow().getAttributes()` before showing sees the requested size. `onCreate` stays as it is: it still looks up the two text views, builds the spans and wires the click listener.

Another option would be a fresh overload that takes a size, but the existing signature already carries it, so that would only add confusion. I also thought about converting the values from dp to pixels with the context's display metrics. I decided against it. The rest of the window API works in pixels, and converting silently would surprise a caller who computed pixels already. The field comment states that the values are pixels.

Both constructors get the same three lines: store `width`, store `height`, call `applySize(params)`. They sit between the gravity assignment and `setAttributes`. The constructor with a listener keeps storing `this.listener` afterwards, and its comment ("same setup as the constructor above, plus storing the listener") stays true. The class header says the constructors set the content and gravity. I widen it to mention the window size and `setSize`, so the summary matches the behaviour.

For an example, take `width = 600, height = ViewGroup.LayoutParams.WRAP_CONTENT`. Today the window keeps the theme's width and height, and the 600 is dropped. With the new code, `params.width` becomes 600 and `params.height` becomes -2, so the dialog is 600 px wide and as tall as its content, still centred. With `width = 0, height = 0`, neither value passes the check, and the attributes carry the same width and height as today. That is the compatibility case.

There is one edge case in `setSize`. An unusable value leaves that side as it currently is, not as the theme first had it. So after `setSize(600, -2)`, a call to `setSize(0, 0)` keeps 600 by -2 and does not revert. I think that is the least surprising reading of "leave this side alone", and I state it in the field comment so nobody expects zero to mean reset. Mixed input also works: `setSize(ViewGroup.LayoutParams.MATCH_PARENT, 0)` makes the window full width and leaves the height where it was.

Nothing else in the class depends on the window size. `onClick` still either dismisses or forwards the tapped view. The span building in `onCreate` is unaffected. No existing name changes, and both constructor signatures stay the same, so any code that constructs the dialog today still compiles. The visible difference is that positive or match/wrap sizes now take effect, which is exactly what the task asks for.

A test should construct the dialog with a positive width and `WRAP_CONTENT` height and check `getWindow().getAttributes().width` and `.height`. A second case with `0, 0` should check that the attributes equal those of a dialog built the same way before the size is applied. A third should call `setSize` on a showing dialog and check that the new values land. It should also show that a later `setSize(0, 0)` leaves them unchanged. Finally, gravity should still be `Gravity.CENTER` in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied layout as a themed dialog centered in its window. It routes the layout's
- * cancel and confirm text views to one click handler. The constructors set the content and
- * gravity, and onCreate finds the two buttons and builds colored link spans. onClick either
+ * cancel and confirm text views to one click handler. The constructors set the content, the
+ * gravity and the window size, and onCreate finds the two buttons and builds colored link spans.
+ * setSize changes that size later. onClick either
  * dismisses the dialog or hands the tapped view to the listener.
  */
 package kaixin1.yinyue2;
@@ -49,6 +50,14 @@
     private Context mcontext;
 
     /**
+     * Requested window size in pixels, as given to the constructor or to setSize. A positive value,
+     * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT is applied to the
+     * window; any other value, such as 0, leaves that side of the window as it currently is.
+     */
+    private int mWidth;
+    private int mHeight;
+
+    /**
      * Receives the tapped view, so the implementer tells cancel from confirm by its id. The dialog
      * does not dismiss itself in this case.
      */
@@ -69,9 +78,12 @@
         Window window=getWindow();
 
         WindowManager.LayoutParams params=window.getAttributes();
-        // The gravity change takes effect only once the modified attributes are written back with
-        // setAttributes.
+        // The gravity and size changes take effect only once the modified attributes are written
+        // back with setAttributes.
         params.gravity= Gravity.CENTER;
+        mWidth = width;
+        mHeight = height;
+        applySize(params);
 
         window.setAttributes(params);
         mcontext = context;
@@ -87,10 +99,48 @@
 
         WindowManager.LayoutParams params=window.getAttributes();
         params.gravity= Gravity.CENTER;
+        mWidth = width;
+        mHeight = height;
+        applySize(params);
 
         window.setAttributes(params);
         this.listener = listener;
         mcontext = context;
+    }
+
+    /**
+     * Changes the window size after construction, also while the dialog is showing. Each value is
+     * read the same way as the width and height given to the constructor.
+     */
+    public void setSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+
+        Window window=getWindow();
+
+        WindowManager.LayoutParams params=window.getAttributes();
+        applySize(params);
+
+        window.setAttributes(params);
+    }
+
+    /**
+     * Copies the requested size into params. A side whose requested value is not usable is left
+     * as it is, so passing 0 keeps the current size for that side.
+     */
+    private void applySize(WindowManager.LayoutParams params) {
+        if (isUsableSize(mWidth)) {
+            params.width = mWidth;
+        }
+        if (isUsableSize(mHeight)) {
+            params.height = mHeight;
+        }
+    }
+
+    private static boolean isUsableSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
